On the booking fee row, the info text under the fee is shown but tapping it does nothing. The summary screen has no way to react to that tap, for example to explain the fee. Callers should be able to opt into handling it, and existing screens should behave as they do now.

Today the adapter shows `bookingFeeInfo` only on the row whose key is "BookingFee". Every other branch hides it with GONE. The adapter never gives that view a click handler, and it has no way to accept one from outside, since its only entry point is the constructor that takes the list. The info text looks like something to tap, but it stays inert, and a host screen cannot hook into it without reaching into the holder.

I want an optional listener that the adapter owns, with a nested callback interface and a setter. The callback receives the `EstimationSplit` for the tapped row, so the caller can read its title or amount without tracking positions. I considered attaching the handler once in `BookingSplitViewHolder`, but the holder has no reference to the adapter or to the current item. Binding it in `onBindViewHolder`, inside the "BookingFee" branch, keeps it next to the code that makes the view visible. It also refreshes the captured item every time a holder is reused. Other branches set the view to GONE, so a stale handler left on a recycled holder cannot be triggered there.

There are two edge cases. First, with no listener set, I clear the handler and also call `setClickable(false)`. View.setOnClickListener marks the view clickable even when given null, so a plain clear would still leave a tappable target with no action. Second, the listener is read at bind time. If it is set after rows are already on screen, those rows only pick it up on their next bind, and I say so in the setter's comment. The existing caller only uses the constructor, so it keeps compiling and behaving as now. A test should check that tapping the info text on a "BookingFee" row calls the listener with that row's item, and that with no listener the view is not clickable.

Take a list whose third item has key "BookingFee". Right now, tapping its info text does nothing. After this change, with a listener set, the tap calls `onBookingFeeInfoClick` with that third item. Without a listener, the tap still does nothing and the view reports not clickable.

@@ -41,8 +41,26 @@
      * edits show on screen only once the adapter is notified.
      */
     public ArrayList<EstimationSplit> items;
+    /**
+     * Receives taps on the booking fee info text shown on the "BookingFee" row.
+     */
+    public interface OnBookingFeeInfoClickListener {
+        void onBookingFeeInfoClick(EstimationSplit split);
+    }
+
+    private OnBookingFeeInfoClickListener bookingFeeInfoClickListener;
+
     public BookingEstimationSplitAdapter(ArrayList<EstimationSplit> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on the booking fee info text, or null to leave it unclickable.
+     * The listener is read when a row is bound, so rows already on screen use it after their
+     * next bind.
+     */
+    public void setOnBookingFeeInfoClickListener(OnBookingFeeInfoClickListener listener) {
+        this.bookingFeeInfoClickListener = listener;
     }
 
     @Override
@@ -111,6 +129,14 @@
             holder.bookingFeeInfo.setVisibility(View.GONE);
         } else if (items.get(position).getKey().equals("BookingFee")) {
             holder.bookingFeeInfo.setVisibility(View.VISIBLE);
+            final EstimationSplit split = items.get(position);
+            final OnBookingFeeInfoClickListener listener = bookingFeeInfoClickListener;
+            if (listener != null) {
+                holder.bookingFeeInfo.setOnClickListener(v -> listener.onBookingFeeInfoClick(split));
+            } else {
+                holder.bookingFeeInfo.setOnClickListener(null);
+                holder.bookingFeeInfo.setClickable(false);
+            }
             holder.topDivider.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
 
